The folder content's load and save code spell out the stored key names and the per-item wrapper header ("ArcFolderItem", version 1) as scattered literals. Each side also repeats the wrapping or unwrapping logic inline. The load loop creates an item only to throw it away at once. If one side's spelling drifts from the other, saved folders stop reading back, and nothing in the class ties the two sides together.

Please restructure this so each key and the wrapper header are defined once and shared by loading and saving. The stored format and current behaviour must stay exactly as they are.

Today loadFromPropertyList_currentVersion reads "rootType" with pm.getInt and fetches the "arcFolderItemList" array with pm.getArray. For each element it creates a new ArcFolderItem, immediately overwrites that reference with folderItems[i].getEntityData("arcFolderItem", ArcFolderItem.class), and appends the result to itemList. saveToPropertyList_currentVersion mirrors this. It writes "rootType", then builds a PropertyList array the size of itemList. Each slot gets a fresh PropertyList("ArcFolderItem",1) with the item set under "arcFolderItem", and the array is written as "arcFolderItemList".

The weakness is that the format lives in two places. The strings "rootType", "arcFolderItemList" and "arcFolderItem" each appear once on the load side and once on the save side. The wrapper's type name and version appear only in the save loop, as bare literals. Nothing makes the two halves agree. A typo in one of the six key uses, or a change to the wrapper header on one side only, would compile cleanly and quietly produce folders that lose their items on reload. The load loop also carries a dead allocation, `new ArcFolderItem()`, whose result is never used, which obscures what the loop actually does.

I want each piece of the format named once. I'll add private static final constants for the three keys, the wrapper type name and the wrapper version, next to the fields. Their values are exactly the literals used now, so the stored layout does not change. A comment on them will say they are part of the saved format, so nobody renames them casually. The constructor's fTypeName stays as it is, because it belongs to the base class convention and not to this class's inner layout.

The second half is to pull the per-item wrapping into a pair of small private static helpers. wrapItem builds the one-entity PropertyList with the named header and sets the item under the item key. unwrapItem reads it back with getEntityData. Both declare throws OAInterfaceException, like the two methods that call them. That works whether or not setEntityData and getEntityData throw it themselves. With the helpers in place, the load loop becomes a for-each over the array that appends unwrapItem(wrapper). The save loop becomes a for-each that stores wrapItem(arcFolderItem) into the next slot.

I considered a generic helper on the base class, or a shared utility for "array of wrapped entities", since other arc content types probably do similar things. But that would reach outside this file, and the wrapper name and key here are specific to folder items. Keeping the helpers private and static in this class removes the duplication that actually exists without guessing at siblings. I also considered switching the save loop to an indexed loop over itemList.get(i). The for-each with a running index is cheaper for list implementations without random access, so I keep it and only fold the increment into the assignment.

One behaviour I deliberately keep is that loading appends to the existing itemList rather than replacing it. The current comment warns that loading twice into one object doubles the entries. Changing that would be a behaviour change, not a restructuring. So the comment moves to sit above the new loop and stays true. Likewise, if pm.getArray returns null, the present indexed loop fails on folderItems.length. The new for-each over the same array fails in the same place with the same kind of exception, so error behaviour does not shift. Dropping the discarded `new ArcFolderItem()` is probably invisible to callers. It only matters if that constructor had side effects, which would be odd for a data pojo.

The getList comment about handing out the live list still holds, because itemList is still the list that save iterates. The header comment at the top of the file describes the wrapping and the keys in words, and it stays accurate. The comment that described each wrapper as a fresh PropertyList named ArcFolderItem with version 1 moves onto wrapItem, where that construction now happens.

As a concrete check, take a folder with rootType 3 and two items A and B. Currently save writes rootType=3, and an arcFolderItemList of two PropertyLists, each headed ArcFolderItem/1, holding A and B respectively under arcFolderItem. After the change, C_sKey_RootType is "rootType", C_sKey_ItemList is "arcFolderItemList", and each wrapItem call builds PropertyList("ArcFolderItem", 1) with the item under "arcFolderItem". That is the same structure, in the same order, with slot 0 holding A and slot 1 holding B.

Loading that structure into a fresh ArcContent_Folder currently gives rootType 3 and itemList [A, B]. With the new code, unwrapItem is called on slot 0 then slot 1, giving the same [A, B]. Loading it a second time into the same object gives [A, B, A, B] both now and after, as the retained comment says. An empty itemList saves a zero-length array under "arcFolderItemList" in both versions and loads back to no new entries.

A test should pin the round trip. Save a folder with a known rootType and several items. Assert the raw PropertyList has the keys "rootType" and "arcFolderItemList", that each array element carries "arcFolderItem", and that the elements come in list order. Then load into a new instance and compare rootType and items. A second test should load twice into one instance and assert the doubled count, so the append behaviour stays deliberate. The ArcFolderItem code that reads a folder through getEntityData("content", ArcContent_Folder.class) relies only on the class and its type name, and both are unchanged.

@@ -32,6 +32,15 @@
      * folder包含的所有item的列表
      */
     private List<ArcFolderItem> itemList=new ArrayList<ArcFolderItem>();
+    /**
+     * Keys and per-item wrapper header used in the stored PropertyList. They are part of the
+     * saved format, shared by loading and saving, and must stay as they are.
+     */
+    private static final String C_sKey_RootType = "rootType";
+    private static final String C_sKey_ItemList = "arcFolderItemList";
+    private static final String C_sKey_Item = "arcFolderItem";
+    private static final String C_sItemWrapperTypeName = "ArcFolderItem";
+    private static final int C_iItemWrapperVersion = 1;
 	/* ********************* Getter and Setter Method ********************** */
 	/**
 	 * @return the rootType
@@ -63,31 +72,43 @@
     @Override
     protected void loadFromPropertyList_currentVersion(PropertyList pm)
             throws OAInterfaceException {
-    	rootType=pm.getInt("rootType");
-    	PropertyList[] folderItems = pm.getArray("arcFolderItemList");
-    	for (int i =0 ; i<folderItems.length; i++){
-    		ArcFolderItem arcFolderItem = new ArcFolderItem();
-    		arcFolderItem = folderItems[i].getEntityData("arcFolderItem", ArcFolderItem.class);
-    		// Items are appended to the current list, so loading twice into one object doubles the
-    		// entries.
-    		itemList.add(arcFolderItem);
+    	rootType=pm.getInt(C_sKey_RootType);
+    	// Items are appended to the current list, so loading twice into one object doubles the
+    	// entries.
+    	for (PropertyList wrapper : pm.getArray(C_sKey_ItemList)){
+    		itemList.add(unwrapItem(wrapper));
     	}
     }
 
     @Override
     protected void saveToPropertyList_currentVersion(PropertyList pm)
             throws OAInterfaceException {
-    	pm.setInt("rootType", rootType);
+    	pm.setInt(C_sKey_RootType, rootType);
     	PropertyList[] folderItems = new PropertyList[itemList.size()];
     	int i=0;
     	for (ArcFolderItem arcFolderItem:itemList){
-    		// Each wrapper is a fresh PropertyList named ArcFolderItem with version 1, holding
-    		// just this one entity.
-    		folderItems[i]=new PropertyList("ArcFolderItem",1);
-    		folderItems[i].setEntityData("arcFolderItem", arcFolderItem);
-    		i++;
+    		folderItems[i++]=wrapItem(arcFolderItem);
     	}
-    	pm.setArray("arcFolderItemList", folderItems);
+    	pm.setArray(C_sKey_ItemList, folderItems);
+    }
+
+    /**
+     * Wraps one item in a fresh PropertyList named ArcFolderItem with version 1, holding just
+     * this one entity under the item key.
+     */
+    private static PropertyList wrapItem(ArcFolderItem arcFolderItem)
+            throws OAInterfaceException {
+    	PropertyList wrapper = new PropertyList(C_sItemWrapperTypeName, C_iItemWrapperVersion);
+    	wrapper.setEntityData(C_sKey_Item, arcFolderItem);
+    	return wrapper;
+    }
+
+    /**
+     * Reads back one item from a wrapper written by wrapItem.
+     */
+    private static ArcFolderItem unwrapItem(PropertyList wrapper)
+            throws OAInterfaceException {
+    	return wrapper.getEntityData(C_sKey_Item, ArcFolderItem.class);
     }
 
     public ArcContent_Folder() {
